The semicircle chart's ring thickness can only be set once, through the XML attribute read in the constructor. There is no way to read or change it from code, so a screen cannot switch between solid wedges and a thin ring or adjust the thickness later without inflating a new view. The value is also used unchecked. A level above 255 pushes the inner edge past the outer edge, and a negative one gives a negative inner radius. The fill level should be readable and settable at runtime, be kept within its valid range from both sources, and redraw the chart when it changes.

Today `fillLevel` is a private int. Its only assignment is in the constructor, which reads the first attribute of the `SemiCircle` styleable with a default of 0. `onDraw` turns it into the inner radius as `(fillLevel * outerRadius) / 255`. The only public entry point on the view is `addSlice`. The activity that uses the chart finds it by id and adds slices, so whatever thickness the layout declares is fixed for the life of the view.

Nothing bounds the value either. The scale tops out at 255, where the inner radius equals the outer radius. Take a view 200 px tall with a level of 128: the inner radius is 128 * 200 / 255 ≈ 100.4, which matches the field comment. With 300 in the layout, the inner radius becomes 300 * 200 / 255 ≈ 235.3, larger than the outer radius of 200. The inner arc then lies outside the outer one and the closed path encloses a band beyond the view's top edge, where it is clipped. With −10, the inner radius is about −7.8. The bounds rectangle is set with left greater than right, so the inner arc degenerates. Neither result is what anyone asked for.

I want a public setter and getter for the fill level, and one clamp to the range 0 to 255 shared by the setter and the constructor. I also want to give the 255 a name. The scale appears as a bare literal in `onDraw` and again in the field comment, and a caller that computes a level from a fraction needs to know the maximum. I'll add a public `MAX_FILL_LEVEL` constant set to 255 and use it in the inner-radius expression. The arithmetic does not change: `fillLevel * outerRadius` is already a float, and dividing by an int constant gives the same float result as dividing by the literal.

I considered offering the thickness as a fraction of the radius instead, a float from 0 to 1. That would be a second unit for the same property. It would disagree with the XML attribute, which is an int on the 0 to 255 scale. Keeping the setter on the attribute's own scale means a value copied from a layout behaves identically in code. The getter returns exactly what the setter stored after clamping, so reading back never surprises anyone.

The setter stores the clamped value and calls `postInvalidate`, the same way `addSlice` requests a redraw. That keeps the thread rule the file already documents: the call can come from any thread, and the drawing happens later on the UI thread. If the clamped value equals the current one, the setter returns without invalidating. That avoids needless redraws when a caller sets the same level repeatedly.

Clamping in the constructor is the one visible change for existing layouts. A layout that sets a value inside 0 to 255, or leaves it at the default of 0, draws exactly as before. Only out-of-range attribute values change: they are pulled to the nearest bound, so 300 now draws as 255 and −10 draws as 0. The old output for those values was a clipped inverted band or a degenerate arc, so I don't think anything depends on it.

The clamp is a small private static helper using `Math.max` and `Math.min` from the standard library, so no new imports are needed. Using one helper in both places guarantees the field can never hold an out-of-range value, so `onDraw` does not need a check of its own.

There is one edge that the clamp keeps, and I document it rather than change it. At `MAX_FILL_LEVEL` the inner radius equals the outer radius, so each slice path encloses no area and the chart draws nothing visible. That is the natural end of the scale, and forbidding it would make the range asymmetric. The constant's comment says the inner radius equals the outer radius at that level, so a caller can tell what to expect.

The field comment has to change. It currently says the level is "Scaled against 255" and says nothing about bounds. I'll reword it to refer to the constant, keep the worked 128-on-200-px example because it is still correct, and add that the value is always held between 0 and the maximum, whether it comes from XML or from the setter. The constructor's comment gains a note that the attribute value is clamped. The rest of `onDraw` is untouched: the centre, the outer radius, the slice loop, the regions and the `startAngle` reset stay as they are.

A test should pin down four things. First, `setFillLevel(128)` followed by `getFillLevel()` gives 128. Second, `setFillLevel(300)` reads back as 255 and `setFillLevel(-10)` reads back as 0. Third, a view inflated with an attribute of 300 reports 255. Fourth, on a 200 px tall view a level of 128 still yields an inner radius of about 100.4, while 0 still yields solid wedges.

@@ -24,8 +24,14 @@
     private float startAngle = 180; // First arc begins at 180 degrees on the circle being drawn.
     private int totalDegrees = 180;
     /**
-     * Scaled against 255. For example, fillLevel 128 on a 200 px tall view gives an inner radius
-     * of 128 * 200 / 255 ≈ 100.4. A value of 0 draws solid wedges.
+     * The largest fill level. At this level the inner radius equals the outer radius, so the
+     * ring has no thickness and nothing visible is drawn.
+     */
+    public static final int MAX_FILL_LEVEL = 255;
+    /**
+     * Scaled against MAX_FILL_LEVEL. For example, fillLevel 128 on a 200 px tall view gives an
+     * inner radius of 128 * 200 / 255 ≈ 100.4. A value of 0 draws solid wedges. Always kept
+     * between 0 and MAX_FILL_LEVEL, whether it comes from XML or from setFillLevel.
      */
     private int fillLevel;
 
@@ -44,8 +50,9 @@
                 R.styleable.SemiCircle,
                 0, 0);
         try {
-            // First attribute of the SemiCircle styleable: the fill level
-            fillLevel = a.getInt(0, 0);
+            // First attribute of the SemiCircle styleable: the fill level, clamped to its valid
+            // range so the inner radius never exceeds the outer radius or goes negative
+            fillLevel = clampFillLevel(a.getInt(0, 0));
         } finally {
             a.recycle();
         }
@@ -81,7 +88,7 @@
         final float centerX = getWidth() / 2;
         final float centerY = getHeight();
         final float outerRadius = getHeight();
-        final float innerRadius = (fillLevel * outerRadius) / 255;
+        final float innerRadius = (fillLevel * outerRadius) / MAX_FILL_LEVEL;
 
         // Determine total effective value of slices using their set values
         float total = 0;
@@ -175,4 +182,36 @@
         // the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Set how far the hollow centre reaches toward the outer edge, on the same scale as the XML
+     * attribute. 0 draws solid wedges; MAX_FILL_LEVEL leaves no visible ring. Values outside
+     * 0 to MAX_FILL_LEVEL are clamped.
+     *
+     * @param level the new fill level.
+     */
+    public void setFillLevel(int level) {
+        int clamped = clampFillLevel(level);
+        if (clamped == fillLevel) {
+            return;
+        }
+        fillLevel = clamped;
+        // Like addSlice, this may be called from a non-UI thread. The redraw happens later on
+        // the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Get the current fill level.
+     *
+     * @return the fill level, between 0 and MAX_FILL_LEVEL.
+     */
+    public int getFillLevel() {
+        return fillLevel;
+    }
+
+    /** Keeps a fill level between 0 and MAX_FILL_LEVEL. */
+    private static int clampFillLevel(int level) {
+        return Math.max(0, Math.min(MAX_FILL_LEVEL, level));
+    }
 }
